The visibility dialog on my works list is only tested in one direction: a public post is made private. Every post the tests seed is public, so nothing covers a post that already arrives private from the server, or the way back to public. A dialog that always sent "private" would still pass. Please cover a private post being shown as private and then made public, on screen and on the server, and check that another private post in the same list stays private. The existing check for making a post private must keep its full strength.

The visibility check today starts from one public post, clicks iv_open on row 0, picks row 1 in the dialog's list and confirms with tv_sure. It then waits for isVideoOpen to become false and reads isOpen 0 from the server. That is sound as far as it goes, but it exercises a single choice. If the dialog ignored the selected row and always submitted the private value, or if the adapter could only ever switch an item to private, this sequence would still succeed.

The cause sits partly in the seeding. The post helper passes a literal "1" for isOpen on every call, and its comment says so: every seeded post is public. A test therefore has no way to begin with a post that is private on arrival, short of driving the dialog first. That leaves a second gap: nothing confirms that an isOpen of 0 coming from the server is what makes isVideoOpen false after a load, as opposed to a flag set locally once the user confirms.

I could extend the existing test by opening the dialog a second time and picking the other row. That covers the way back cheaply, but the item would already have been changed locally, so the load path would stay untested, and a failure halfway through would hide the rest. Seeding private posts directly separates the two directions and covers loading as well. I prefer that, with the request itself in one shared helper so the addDynamic fields are still written once. The current post signature stays as it is, so its callers keep seeding public posts with the same values.

The dialog steps are worth sharing too, since both directions need the same three clicks and differ only in the chosen row. A helper taking the wanted state maps private to row 1, exactly as the present test does, and public to row 0. That row 0 is the public choice is an inference from row 1 being private; it is probably a two-entry list, and the new test will show at once if the guess is wrong. The helper returns the dialog it used, because the present test keeps that dialog in a local variable that the rest of the test probably still compares against.

With one private post the new test could not tell whether the choice is applied to the tapped item or to everything, so I seed two. I do not want to assume the order in which the list returns them. The test reads the title at position 0 and picks the matching id from the two it seeded, so the server assertion follows whichever post was actually tapped. The untouched post is checked at position 1 on screen, where it must still be private.

Take values. Calling post for me with the title 我的作品 and draft false sends isOpen "1" and isDrafts "0" now, and sends exactly the same afterwards through the shared helper. Seeding 私密一 as private sends isOpen "0" and isDrafts "0", which no present call can produce. Choosing private on row 0 still clicks row 1 of the dialog's list and must still end with isOpen 0 on the server. Choosing public clicks row 0 of that list and must end with isOpen 1.

One assumption remains to be checked: that my own works list includes my private posts when it loads. It probably does, since otherwise the owner would have no row from which to reopen them, and the wait for two items makes a wrong assumption fail clearly. I also assume the test backend stores the isOpen value it receives with a new post. Asserting that both items are private before touching the dialog pins this down and stops the later check from passing on a post that was public all along.

For the server side I read isOpen as a Number only on the post that went through the dialog, the same way the existing assertion does. I do not read it for the untouched post, because how a freshly added value is stored is unclear from here; the on-screen state is enough for that one. The assertions for making a post private stay as they are.

@@ -99,10 +99,20 @@
     }
 
     private String post(String token, String title, boolean draft) throws Exception {
-        // Every seeded post is a picture post (type 0), public (isOpen 1), with content equal to
-        // the title plus 内容. draft sets isDrafts to 1.
+        return seed(token, title, draft, true);
+    }
+
+    /** A published post that only its author may see. */
+    private String privatePost(String token, String title) throws Exception {
+        return seed(token, title, false, false);
+    }
+
+    private String seed(String token, String title, boolean draft, boolean open) throws Exception {
+        // Every seeded post is a picture post (type 0), with content equal to the title plus 内容.
+        // draft sets isDrafts to 1; open sets isOpen to 1, otherwise the post is private.
         return call("dynamic/dynamic/addDynamic", token, "title", title, "contend", title + "内容", "type", "0",
-                "dynamicUrl", "http://x/a.jpg", "cover", "http://x/a.jpg", "isOpen", "1", "isDrafts", draft ? "1" : "0");
+                "dynamicUrl", "http://x/a.jpg", "cover", "http://x/a.jpg", "isOpen", open ? "1" : "0",
+                "isDrafts", draft ? "1" : "0");
     }
 
     private Map<String, Object> serverPost(String id) {
@@ -164,6 +174,16 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private static Dialog chooseVisibility(RecyclerView rows, int position, boolean open) {
+        // iv_open opens a dialog; row 0 of its list is public and row 1 private, then tv_sure
+        // confirms. Returns the dialog, so a caller can tell it from a later one.
+        clickRow(rows, position, R.id.iv_open);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickRow((RecyclerView) dialogView(R.id.rcv), open ? 0 : 1, 0);
+        dialogView(R.id.tv_sure).performClick();
+        return dialog;
+    }
+
     private Activity next(Class<? extends Activity> type) {
         // getNextStartedActivity consumes the intent, so each call reads the next activity main
         // started.
@@ -258,12 +278,8 @@
         Backend.idleUntil(() -> works.myVideoAdapter.getData().size() == 1);
         RecyclerView rows = list(works.getView(), R.id.rcv);
 
-        // iv_open opens a dialog; row 1 of its list is chosen, then tv_sure confirms. The post
-        // must turn private on screen and get isOpen 0 on the server.
-        clickRow(rows, 0, R.id.iv_open);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        clickRow((RecyclerView) dialogView(R.id.rcv), 1, 0);
-        dialogView(R.id.tv_sure).performClick();
+        // The post must turn private on screen and get isOpen 0 on the server.
+        Dialog dialog = chooseVisibility(rows, 0, false);
         Backend.idleUntil(() -> !works.myVideoAdapter.getData().get(0).isVideoOpen());
         assertEquals(0, ((Number) serverPost(id).get("isOpen")).intValue());
 
@@ -274,6 +290,24 @@
         dialogView(R.id.sure).performClick();
         Backend.idleUntil(() -> works.myVideoAdapter.getData().isEmpty());
         assertNull(serverPost(id));
+    }
+
+    /** The way back from private: the chosen post opens and the other one stays private. */
+    @Test
+    public void makingPrivatePostPublicLeavesTheOtherPrivate() throws Exception {
+        String first = privatePost(me, "私密一");
+        String second = privatePost(me, "私密二");
+        MyVideoListFragment works = mineTab().myVideoListFragment;
+        Backend.idleUntil(() -> works.myVideoAdapter.getData().size() == 2);
+        assertTrue(!works.myVideoAdapter.getData().get(0).isVideoOpen());
+        assertTrue(!works.myVideoAdapter.getData().get(1).isVideoOpen());
+        // The list's order is not assumed, so the title tells which post is in row 0.
+        String chosen = "私密一".equals(works.myVideoAdapter.getData().get(0).getTitle()) ? first : second;
+
+        chooseVisibility(list(works.getView(), R.id.rcv), 0, true);
+        Backend.idleUntil(() -> works.myVideoAdapter.getData().get(0).isVideoOpen());
+        assertEquals(1, ((Number) serverPost(chosen).get("isOpen")).intValue());
+        assertTrue(!works.myVideoAdapter.getData().get(1).isVideoOpen());
     }
 
     /** A page that arrives after a switch to 草稿 stays in 作品; a tapped draft plays on with its own list's page. */
